Pairing analytics lose information when several devices are involved. If the cloud reports a batch of devices that could not be bound, only the last one reaches tracking, and an empty batch still sends a blank device event. The overall result event carries just a word such as success, even when every device failed. We want each rejected device tracked separately, no device event for an empty batch, and every result event to state how many distinct devices have paired and how many have failed so far. Existing result values and when they are sent must stay as they are.

I start with handleConfigError, because that is where data is plainly lost. For code 1007 it parses the payload into configErrors, creates a single props map, and loops over the entries writing device_id, device_name and device_bind_info into that same map. Only after the loop does it call trackDevices. Each pass overwrites the previous one, so the event describes whichever entry comes last.

A concrete case makes it clear. Suppose the payload holds two entries, id a1 named Lamp with message bound, and id b2 named Plug with message timeout. Under the present lines the map ends as device_id b2, device_name Plug, device_bind_info timeout, and there is one trackDevices call. Lamp never appears. With the new lines each entry gets its own map, so there are two calls, first for a1 and then for b2.

An empty array shows the opposite fault. The loop body never runs, but trackDevices is still called with a map that has no keys, which is a device event about no device. Moving the call into the loop settles both cases at once: the number of events equals the number of entries.

The result event is the second weakness. onDestroy sends config_result success if devices has an entry or configErrors has an entry. A session in which both a1 and b2 were rejected and nothing paired therefore reports success, with nothing in the event to tell it apart from a session where both paired. I could change the word to failure in that case, but dashboards probably group on the existing values, and the failure value already has its own meaning for the non-1007 codes. Adding counts beside the word lets a reader separate the cases without redefining history.

For the counts I first consider devices.size() and configErrors.size(), since both lists are at hand. Neither fits. The devices list gets one entry per onDeviceFound call, so a device announced twice counts twice, and an id without a bean is stored as null, which cannot be matched to anything later. configErrors is replaced by every 1007 message, so a second batch erases the first from the count.

So I keep two small sets of ids next to the lists, pairedIds and failedIds. They are private and exist only for reporting; the lists keep their present role in onDestroy and confirmExit. Sets give distinct devices for free, and a repeated announcement or a repeated rejection leaves the size unchanged.

The two sets must not overlap, or a device would be counted on both sides. I settle on pairing winning. When onDeviceFound runs, the id goes into pairedIds and is taken out of failedIds, because a rejection followed by success is a success. When a 1007 entry names an id that is already in pairedIds, it is not added to failedIds. The entry is still tracked as a device event, since that event records what the cloud said, while the tally records where the device stands.

Carrying the example on: after the batch with a1 and b2, failedIds holds both. If a1 is then found, pairedIds holds a1 and failedIds holds b2. On destroy, today's event is just config_result success. The new one is config_result success, paired_count 1 and failed_count 1. If a1 never pairs, the counts read 0 and 2, which is exactly the session that is indistinguishable today.

In onDeviceFound I tally the deviceId argument rather than the bean's id, because the bean may be null and the call still stands for a found device. The paired-device event keeps its condition: it goes out only when there is a bean and tracking is enabled, and it still comes before the panel load. Its keys and the "null" fallback for product_category do not change.

The tally now has to run whether or not tracking is enabled at that moment, so the loop in handleConfigError moves out of the isEnabled check. That calls for some care. parseArray can give null for a null payload, and the present loop then fails with tracking on but is never reached with tracking off. Running it unconditionally without a check would carry that failure to users with tracking off. I therefore return early on null and skip null entries. onDestroy and confirmExit already allow for a null configErrors, so storing the null remains fine.

Three result sites build similar maps: failure in handleConfigError, success in onDestroy, cancel in the dialog listener, and they all need the same two extra values. Repeating that at each one invites the next omission, so a single private trackResult takes the word, adds the counts and does the enabled check. Three sites are enough to justify one helper. The cancel event is sent at the same point, after activity.finish(). It can carry a nonzero count too, if a device turns up while the dialog is open.

I send the counts as strings. The literal values in these maps are strings, and although the map type allows any object, I have not confirmed that the tracker handles numbers; that is worth checking before anyone switches the type. The key names follow the same lower-case underscore style as config_result.

Compatibility looks safe. EzBindDevicePresenter calls super.handleConfigError and GwActivatorPresenter calls handleConfigError, and the signature and the handling of codes stay put; they simply gain the separate events. GwSubActivatorPresenter goes through onDeviceFound and super.onDestroy, so it gets the tally without any change. What still has to be checked is whether some subclass appends to devices directly, since such a device would be missing from the paired count. Whatever a subclass tracks for itself also stays without counts.

A test should pin down the two-entry batch giving two device events in payload order, the empty and null payloads giving none, and the failure value for a code other than 1007 with both counts attached. It should also cover a rejected id that later pairs, a paired id that is later rejected, and the same id found twice, each checked through the counts in the destroy event. Finally, destroying a presenter with both lists empty must still send no result at all, because that silence is what keeps a cancelled session from being reported a second time.

@@ -6,7 +6,8 @@
  * replace configErrors. Together these two lists decide whether first-device notices are shown,
  * whether leaving needs confirmation and whether a success result is tracked on destroy.
  * Subclasses supply stopConfig and finishConfig, which confirmExit calls in that order before
- * closing the activity.
+ * closing the activity. The ids of paired and failed devices are tallied separately from the lists,
+ * only to supply the counts sent with each tracked result.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BindDevicePresenter extends BasePresenter {
     protected final Activity activity;
@@ -58,6 +61,15 @@
      */
     protected boolean configuring = true;
     protected boolean busy;
+    /**
+     * Distinct ids passed to onDeviceFound. Used only for the counts in tracked results.
+     */
+    private final Set<String> pairedIds = new HashSet<>();
+    /**
+     * Distinct ids from all 1007 batches, without those that have paired. Unlike configErrors, a
+     * later batch adds to it instead of replacing it.
+     */
+    private final Set<String> failedIds = new HashSet<>();
 
     public BindDevicePresenter(Activity activityInterface, Fragment fragmentInterface, IBindDeviceView view) {
         bindView = view;
@@ -142,18 +154,10 @@
         // When no bean exists for the id, tracking and panel loading are skipped, but the null
         // result is still appended to devices at the end.
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-        ConfigTracker configTracker = ConfigTracker.getInstance();
-        if (configTracker.isEnabled() && device != null) {
-            Map<String, Object> props = new HashMap<>();
-            props.put("device_id", device.getDevId());
-            props.put("device_name", device.getName());
-            props.put("product_id", device.getProductId());
-            // The category falls back to the literal string "null" when the product bean is
-            // missing.
-            props.put("product_category", device.getProductBean() != null ? device.getProductBean().getCategory() : "null");
-            configTracker.trackDevices(props);
-        }
+        // The id is tallied even without a bean, since the device was still reported as found.
+        tallyPaired(deviceId);
         if (device != null) {
+            trackPairedDevice(device);
             // Starts loading the device panel from the bean's UI, UI type and UI phase.
             DevicePanelLoader.getInstance().loadPanel(device.getUi(), device.getUiType(), device.getUiPhase(), device.getDevId(), -1L, 3);
         }
@@ -194,46 +198,35 @@
 
     /**
      * Only error code 1007 is parsed: s is read as a JSON array of ConfigErrorRespBean, which
-     * replaces configErrors and so counts toward the results in onDestroy and confirmExit. Any
-     * other code only tracks a failure result.
+     * replaces configErrors and so counts toward the results in onDestroy and confirmExit. Each
+     * entry is also tallied and tracked as a device of its own. Any other code only tracks a
+     * failure result.
      */
     protected void handleConfigError(String errorCode, String s) {
         if ("1007".equals(errorCode)) {
             configErrors = JSONArray.parseArray(s, ConfigErrorRespBean.class);
-            ConfigTracker configTracker = ConfigTracker.getInstance();
-            if (configTracker.isEnabled()) {
-                Map<String, Object> props = new HashMap<>();
-                for (ConfigErrorRespBean bean : configErrors) {
-                    props.put("device_id", bean.getId());
-                    props.put("device_name", bean.getName());
-                    props.put("device_bind_info", bean.getErrorMsg());
+            // A missing payload parses to null; there is no device to report then.
+            if (configErrors == null) {
+                return;
+            }
+            for (ConfigErrorRespBean bean : configErrors) {
+                if (bean != null) {
+                    tallyFailed(bean.getId());
+                    trackFailedDevice(bean);
                 }
-                configTracker.trackDevices(props);
             }
         } else {
-            ConfigTracker configTracker = ConfigTracker.getInstance();
-            if (configTracker.isEnabled()) {
-                Map<String, Object> props = new HashMap<>();
-                props.put("config_result", "failure");
-                configTracker.trackConfigResult(props);
-            }
+            trackResult("failure");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ConfigTracker configTracker = ConfigTracker.getInstance();
-        if (configTracker.isEnabled()) {
-            Map<String, Object> props = new HashMap<>();
-            // Success is tracked only when at least one device or one error entry was recorded.
-            // Otherwise the method returns without tracking anything.
-            if ((devices != null && devices.size() > 0) || (configErrors != null && configErrors.size() > 0)) {
-                props.put("config_result", "success");
-            } else {
-                return;
-            }
-            configTracker.trackConfigResult(props);
+        // Success is tracked only when at least one device or one error entry was recorded; the
+        // counts sent with it tell the two apart. Otherwise nothing is tracked.
+        if ((devices != null && devices.size() > 0) || (configErrors != null && configErrors.size() > 0)) {
+            trackResult("success");
         }
     }
 
@@ -260,12 +253,7 @@
                                 configuring = true;
                                 finishConfig();
                                 activity.finish();
-                                ConfigTracker configTracker = ConfigTracker.getInstance();
-                                if (configTracker.isEnabled()) {
-                                    Map<String, Object> props = new HashMap<>();
-                                    props.put("config_result", "cancel");
-                                    configTracker.trackConfigResult(props);
-                                }
+                                trackResult("cancel");
                             }
 
                             @Override
@@ -282,6 +270,62 @@
         }
     }
 
+    /**
+     * Counts the id as paired. An earlier rejection of the same device no longer counts.
+     */
+    private void tallyPaired(String deviceId) {
+        pairedIds.add(deviceId);
+        failedIds.remove(deviceId);
+    }
+
+    /**
+     * Counts the id as failed, unless the device has already paired.
+     */
+    private void tallyFailed(String deviceId) {
+        if (!pairedIds.contains(deviceId)) {
+            failedIds.add(deviceId);
+        }
+    }
+
+    private void trackPairedDevice(DeviceBean device) {
+        ConfigTracker configTracker = ConfigTracker.getInstance();
+        if (configTracker.isEnabled()) {
+            Map<String, Object> props = new HashMap<>();
+            props.put("device_id", device.getDevId());
+            props.put("device_name", device.getName());
+            props.put("product_id", device.getProductId());
+            // The category falls back to the literal string "null" when the product bean is
+            // missing.
+            props.put("product_category", device.getProductBean() != null ? device.getProductBean().getCategory() : "null");
+            configTracker.trackDevices(props);
+        }
+    }
+
+    private void trackFailedDevice(ConfigErrorRespBean bean) {
+        ConfigTracker configTracker = ConfigTracker.getInstance();
+        if (configTracker.isEnabled()) {
+            Map<String, Object> props = new HashMap<>();
+            props.put("device_id", bean.getId());
+            props.put("device_name", bean.getName());
+            props.put("device_bind_info", bean.getErrorMsg());
+            configTracker.trackDevices(props);
+        }
+    }
+
+    /**
+     * Tracks the given result together with the number of devices paired and failed so far.
+     */
+    private void trackResult(String configResult) {
+        ConfigTracker configTracker = ConfigTracker.getInstance();
+        if (configTracker.isEnabled()) {
+            Map<String, Object> props = new HashMap<>();
+            props.put("config_result", configResult);
+            props.put("paired_count", String.valueOf(pairedIds.size()));
+            props.put("failed_count", String.valueOf(failedIds.size()));
+            configTracker.trackConfigResult(props);
+        }
+    }
+
     public boolean isConfiguring() {
         return configuring;
     }
